The cycle details pull the reviewer's closing remarks for goals and competencies out of the template questions, but offer nothing equivalent for the reviewee's self-evaluation, although that evaluation is parsed too. A screen that wants the employee's own closing words has to search the raw question JSON itself. Make the self-evaluation's goal and competency closing remarks available as plain text on the cycle details, chosen by the same rule as the reviewer's, null when there is none, and kept when the object is parceled. The reviewer's summaries must stay as they are.

The class already knows how to turn a list of template questions into one closing remark. setSummaryRemark scans the questions, keeps the answer of the last one whose type is 11, and stores it in goal_summary or competency_summary depending on is_goal. Those two fields are its only destinations, so the rule can serve only those two summaries. The self-evaluation is built in the JSON constructor and held in reviewee_self_evaluation, yet no remark is taken from it there.

That leaves an uneven result for whoever displays a cycle. ViewFeedbackDetailsActivity can simply test details.goal_summary for null and check details.competency_summary for emptiness, while DetailsFeedbackCommonFragment, which switches between detail.reviewee_self_evaluation.goal and detail.goal_feedbacks, has a ready summary for only one side of that switch. To show the employee's closing words, a screen would have to repeat the search for type 11, including the part about the last answer winning. That rule belongs with the parsing.

The cause is that searching and storing sit in one method. I could call setSummaryRemark with the self-evaluation's questions, but it would overwrite the reviewer's summary with the employee's text, which is worse than having nothing. Adding a second boolean to it would work, but two flags choosing among four fields read badly at the call site, and the method is public, so its signature should not move. I prefer to let the search return its result in findSummaryRemark and leave setSummaryRemark as the thin part that decides which reviewer field receives it.

The new values become two string fields, self_goal_summary and self_competency_summary, placed beside the existing summaries. Putting them on the outer object rather than inside the self-evaluation keeps all four remarks together and, more importantly, lets them travel in the Parcel with the other plain fields. The Parcel constructor's comment says nested objects stay null there, so a remark stored inside the nested evaluation would be lost as soon as the object was parceled.

Take a cycle whose self-evaluation goal questions have types 11 with answer "A", 3, and 11 with answer "B". Under the present lines the evaluation object is built and nothing further happens, so neither summary field reflects those answers. Under the new lines self_goal_summary is "B", because the search keeps the last type-11 answer, and goal_summary still holds whatever the reviewer's questions gave. If the last type-11 question had no answer key, the earlier "A" would remain, exactly as the existing rule describes.

Now take a cycle with no "reviewee_self_evaluation" key. The catch already replaces it with an evaluation built from an empty JSON object, so the two assignments can follow that block without checking the evaluation itself for null. Its goal and competency parts should then be empty feedbacks without a template, and getSelfSummary returns null when template_detail is null. Both new fields end up null, which matches how an absent reviewer summary is reported, so a caller can use the same test for all four.

There is one middle case: a template that exists but carries no "questions" array. There getJSONArray throws, and I catch it inside getSelfSummary and return null. I deliberately keep that catch local instead of placing the calls within the try that builds reviewee_self_evaluation. If they sat there, a missing array in one part would send control to the fallback and throw away an otherwise good self-evaluation, just because a remark could not be found. Handling each part separately also means that a broken goal template cannot cost the competency remark.

Parceling needs the most care, since values are read back purely by position. I write the two strings directly after competency_summary and read them at the same point, before the first boolean byte. Placing them with the other strings makes a mismatch easier to spot than a pair of strings trailing after the integers. Both comments that count thirteen fields become wrong with this, so they have to say fifteen. A Parcel is meant for transport and not for storage, so the longer layout should not meet data written in the old one.

For existing callers nothing else moves. setSummaryRemark keeps its name, parameters and effect, including setting the summary to null when no type-11 question is present. The reviewer summaries go through the same loop as before, only with its result returned instead of assigned at the end. The visible difference is two more public fields and two more strings in the Parcel.

A test should build a cycle with different remarks on the reviewer and self sides and check that all four fields hold their own text, which guards against one side overwriting the other. It should also cover a missing self-evaluation, a self template without "questions" whose evaluation object is still kept, and a type-11 question without an answer. Finally, a round trip through a Parcel should compare the two new strings together with review_anonymously and potential_answer, because a slip in the order would show up in the values that follow the strings.

@@ -27,6 +27,13 @@
     public String competency_display_name;
     public String goal_summary;
     public String competency_summary;
+    /**
+     * The reviewee's own closing remarks, taken from the goal and competency parts of
+     * "reviewee_self_evaluation" by the same rule as the two summaries above. Each is null when
+     * that part holds no such remark.
+     */
+    public String self_goal_summary;
+    public String self_competency_summary;
     public boolean review_anonymously;
     public boolean in_duration;
     public boolean accepted;
@@ -70,7 +77,7 @@
 
 
     /**
-     * Reads the thirteen scalar fields in exactly the order writeToParcel writes them; reordering
+     * Reads the fifteen scalar fields in exactly the order writeToParcel writes them; reordering
      * either side shifts every later value. Nested objects and JSON fields stay null here, and the
      * two lists start empty from their initializers.
      */
@@ -80,6 +87,8 @@
         competency_display_name = in.readString();
         goal_summary = in.readString();
         competency_summary = in.readString();
+        self_goal_summary = in.readString();
+        self_competency_summary = in.readString();
         // Booleans travel as single bytes, and any nonzero byte reads back as true.
         review_anonymously = in.readByte() != 0;
         in_duration = in.readByte() != 0;
@@ -263,6 +272,10 @@
         } catch (JSONException e) {
             reviewee_self_evaluation = new RevieweeSelfEvaluation(new JSONObject());
         }
+        // The goal and competency of a self evaluation are never null, at worst they are empty
+        // Feedback objects without a template.
+        self_goal_summary = getSelfSummary(reviewee_self_evaluation.goal);
+        self_competency_summary = getSelfSummary(reviewee_self_evaluation.competency);
         try {
             // Must be assigned before setOptions below, which reads settings.ratings. The fallback
             // guarantees a non-null Settings with an empty ratings list.
@@ -289,12 +302,39 @@
     }
 
     /**
-     * Keeps the answer of the last question whose type is 11. Example: types [11 "A", 3, 11 "B"]
-     * give "B". With no type-11 question the summary is set to null, overwriting any earlier
-     * value. A type-11 question with no "answer" key leaves the previous remark in place.
+     * Stores the remark found by findSummaryRemark as the reviewer's goal or competency summary.
+     * With no type-11 question the summary is set to null, overwriting any earlier value.
      */
     public void setSummaryRemark(JSONArray question, boolean is_goal) {
-
+        String remark = findSummaryRemark(question);
+        if (is_goal)
+            goal_summary = remark;
+        else
+            competency_summary = remark;
+    }
+
+    /**
+     * Returns the closing remark of one part of the self evaluation. The result is null when the
+     * part has no template, or when its template has no "questions" array; the part itself is left
+     * untouched in both cases.
+     */
+    private String getSelfSummary(Feedback feedback) {
+        if (feedback.template_detail == null)
+            return null;
+        try {
+            return findSummaryRemark(feedback.template_detail.getJSONArray("questions"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the answer of the last question whose type is 11. Example: types
+     * [11 "A", 3, 11 "B"] give "B". With no type-11 question the result is null. A type-11
+     * question with no "answer" key leaves the previous remark in place.
+     */
+    private String findSummaryRemark(JSONArray question) {
         String remark = null;
         for (int j = 0; j < question.length(); j++) {
             try {
@@ -312,10 +352,7 @@
                 e.printStackTrace();
             }
         }
-        if (is_goal)
-            goal_summary = remark;
-        else
-            competency_summary = remark;
+        return remark;
     }
 
     @Override
@@ -324,7 +361,7 @@
     }
 
     /**
-     * Writes the same thirteen fields in the same order the Parcel constructor reads them. Any
+     * Writes the same fifteen fields in the same order the Parcel constructor reads them. Any
      * field added here must be added at the same position there.
      */
     @Override
@@ -334,6 +371,8 @@
         dest.writeString(competency_display_name);
         dest.writeString(goal_summary);
         dest.writeString(competency_summary);
+        dest.writeString(self_goal_summary);
+        dest.writeString(self_competency_summary);
         // Booleans are stored as a 1 or 0 byte because they are written with writeByte.
         dest.writeByte((byte) (review_anonymously ? 1 : 0));
         dest.writeByte((byte) (in_duration ? 1 : 0));
